When the inflated layout lacks one of the ids RedRainView needs, or holds a view of the wrong type, binding fails partway through. The exception reaches the caller, but the work done before the failure stays in place. Some fields are already filled, and activate_one may already carry a click listener that calls back into the view. Since no binding object is returned, nothing can ever undo this. A failed bind should leave the view as it was before: no fields set and no listeners attached. The same exception should still reach the caller unchanged.

The constructor works strictly in order. It fills red_rain, looks up activate_one, casts it into the field, saves it in activateOneClickView and attaches a DebouncingOnClickListener that calls target.btnImageClick(). Only after that does it fill activate_two, count_down, animate_layout, tv and bg, and finally look up view_click and attach its listener. Each of those later lookups goes through Utils.findRequiredView or Utils.findRequiredViewAsType, which throw when the id is absent or the type does not match. If that happens, the constructor throws. The caller never receives an Unbinder, so unbind can never run for that half-finished binding.

The result is a RedRainView in an inconsistent state. Every field assigned before the failing lookup points into the inflated hierarchy. If the failure comes after activate_one, that view keeps a live listener whose anonymous class holds the target. Take a layout that has every id except view_click. Today the constructor throws while looking up view_click. At that point red_rain, activate_one, activate_two, count_down, animate_layout, tv and bg are all set, and tapping activate_one still runs btnImageClick on a view whose setup was abandoned. With the change, the same exception comes out, but all seven fields are null again and activate_one has no listener.

The cleanup that is needed is exactly what unbind already does: null the seven fields and detach both listeners through the saved views. So I want one private helper, clearBindings, that holds this work, and both unbind and the failure path call it. Writing a second copy of the clearing code in a catch block would let the two copies drift apart the next time a field is added to RedRainView.

The helper has to cope with a partial bind, which unbind never had to. When the failure comes before activate_one is looked up, activateOneClickView is still null. When it comes before view_click, viewClickView is still null. The helper therefore detaches each listener only when its saved view is non-null, and nulls the saved reference afterwards. For unbind after a full bind, both saved views are always set, so the checks change nothing there. The fields themselves can be nulled unconditionally. A field the bind never reached is written to null, which is what a freshly constructed view holds anyway.

For the failure path I move the existing body of the constructor into a private bindViews method, unchanged, and have the constructor call it inside a try. On RuntimeException it calls clearBindings(target), sets this.target to null and rethrows the same exception object. Catching RuntimeException rather than only IllegalStateException also covers a ClassCastException or any other unchecked failure from the lookups. Rethrowing the caught object keeps the exception type and message the caller sees today. Extracting the body also spares me re-indenting it all inside a try block. The anonymous listeners still capture the final target parameter exactly as before.

I considered two other approaches. One is to attach listeners only after every lookup has succeeded, which would prevent the leaked listener. But it would still leave the fields half-filled, and it would reorder work that the comments describe in its current sequence. The other is to collect everything in locals and assign the fields at the end. That avoids partial field state, but it rewrites every lookup and still needs a separate place to detach listeners. Rolling back through the same helper that unbind uses covers both problems and keeps the lookup order as it is.

unbind itself keeps its contract. It still reads this.target, still throws IllegalStateException with "Bindings already cleared." when called a second time, and still nulls this.target at the end. Only the middle, the field nulling and listener removal, now goes through the helper. The comment explaining why listeners are removed through the saved views, rather than through the fields, moves with that code into the helper. The file header and the two comments on the saved views mention only unbind as their reader, so they need to name the failed-bind rollback as well.

A test should inflate a layout that is missing view_click, construct the binding and expect the exception. It should then check that activate_one has no click listener (hasOnClickListeners() returns false) and that red_rain, activate_one and bg on the target are null. A second case should drop count_down, which sits between the two listeners. Then only activate_one has had a listener attached, and the null check on viewClickView is exercised. A third case should bind a complete layout, call unbind once and expect both views to lose their listeners. A second call should still throw the same IllegalStateException as before.

A caller with a correct layout sees no difference. The fields are filled in the same order, the same clicks reach btnImageClick and btnImageClickTwo, and unbind behaves as before. The only visible difference is after a failed bind, where the view is now left clean instead of half-wired.

@@ -1,7 +1,9 @@
 /*
  * Connects a RedRainView to its inflated layout. It fills seven fields by id, sends activate_one
  * clicks to btnImageClick and view_click clicks to btnImageClickTwo, both through debounced
- * listeners. unbind nulls the fields and detaches both listeners, and it can run only once.
+ * listeners. If any lookup fails, the fields and listeners bound so far are cleared again before
+ * the exception is passed on. unbind nulls the fields and detaches both listeners, and it can
+ * run only once.
  */
 package com.solriza.yinzipu.views.customview.popup;
 
@@ -26,12 +28,26 @@
     public RedRainView_ViewBinding(final T target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Roll back whatever was bound before the failing lookup, so the view is not left
+            // half-bound with a live listener pointing at it. The caller gets the same exception.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bindViews(final T target, View source) {
+
         target.red_rain = Utils.findRequiredViewAsType(source, R.id.red_rain, "field 'red_rain'", FrameLayout.class);
         // activate_one is found once as a View, then cast to ImageView for the field and reused as
         // the click source.
         View imgView = Utils.findRequiredView(source, R.id.activate_one, "field 'activate_one' and method 'btnImageClick'");
         target.activate_one = Utils.castView(imgView, R.id.activate_one, "field 'activate_one'", ImageView.class);
-        // Held so unbind can remove the listener after the field is cleared.
+        // Held so unbind, or the rollback of a failed bind, can remove the listener after the
+        // field is cleared.
         activateOneClickView = imgView;
         imgView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -47,7 +63,7 @@
         target.bg = Utils.findRequiredViewAsType(source, R.id.bg, "field 'bg'", ImageView.class);
 
         // view_click has no field and is reached only for its click. viewClickView keeps the sole
-        // reference to it for unbind.
+        // reference to it for unbind and for the rollback of a failed bind.
         View viewClick = Utils.findRequiredView(source, R.id.view_click, "method 'btnImageClickTwo'");
         viewClickView = viewClick;
         viewClick.setOnClickListener(new DebouncingOnClickListener() {
@@ -64,6 +80,14 @@
         // A second unbind throws, because target is nulled at the end.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+
+        this.target = null;
+    }
+
+    // Nulls every field and detaches both listeners. It also serves a partial bind: a listener
+    // that was never attached has no saved view and is skipped.
+    private void clearBindings(T target) {
         target.red_rain = null;
         target.activate_one = null;
         target.activate_two = null;
@@ -74,11 +98,13 @@
 
         // Listeners are removed through the saved views, since the fields are already null by this
         // point.
-        activateOneClickView.setOnClickListener(null);
-        activateOneClickView = null;
-        viewClickView.setOnClickListener(null);
-        viewClickView = null;
-
-        this.target = null;
+        if (activateOneClickView != null) {
+            activateOneClickView.setOnClickListener(null);
+            activateOneClickView = null;
+        }
+        if (viewClickView != null) {
+            viewClickView.setOnClickListener(null);
+            viewClickView = null;
+        }
     }
 }
